While a phone check is running, the login screen shows progress on the confirm button, but everything else stays editable. A user can change the number, the SMS code or the agreement ticks while values already sent are being checked, and this view does not stop a second confirm.

Hold the phone, code and agreement inputs while the view model reports progress, and ignore further confirms. Tapping the agreement text must not toggle its box during that time either. When progress ends, inputs return to the state they had before. Back, the subtitle and the protocol links keep working throughout.

The confirm branch in onClick copies the area code, phone number and SMS code into a Variant map and sends it with event 353146. From that moment the request carries a snapshot. The only other sign of a running check in this view is onBindBtnConfirmProgress, which passes its flag to setProgressEnable on the confirm button and does nothing else.

So the form and the request can drift apart. Suppose the user enters code 123456 and taps confirm. The payload holds 123456, and the view model then sends progress true. Under the present lines the code field is still editable, so the user can change it to 123450 while 123456 is being checked. If the check fails, the user sees a failure next to a code that was never sent. If it succeeds, the screen shows a value that did not produce the success.

The same branch has no condition in front of it. If a second click reaches onClick while progress is true, another payload goes out, possibly with different values. The button may refuse clicks in its progress state, but that depends on the widget and still has to be checked. I prefer that this view gives the guarantee itself, since it is the one that builds the payload.

The signal to follow is the progress property, not the click. Locking on the click looks tempting because it closes the short gap before progress arrives. However, the view model may well refuse a confirm without ever starting a check, for example when the agreement is not ticked. In that case no progress false would follow, and the form would stay locked for good. If I tie the lock to property 432540, whoever turns it on also turns it off.

For the lock itself I want to disable the input views, but setting isEnabled on a ViewGroup does not reach its children on Android. The phone and code inputs are probably compound views with an edit field and a button or two inside. I therefore walk each root recursively and handle every view in its subtree. This treats a plain checkbox and a compound input in the same way, and it needs no new method on either input view.

Restoring needs more care than disabling. The SMS input probably has a send button that is disabled during a countdown. If release enabled everything, a button that was waiting before the check would become tappable too early. InputLock therefore remembers only the views that were enabled when the lock engaged, and release touches only those. Take a code field that is enabled and a send button that is disabled when progress turns true. Only the field enters heldViews, and only the field is enabled again when progress turns false.

The opposite approach, which stores each view's enabled value and writes it back, has a flaw of its own. A countdown that runs out during the check would enable its button, and the release would then write the old false over it. With the list of held views, that button simply keeps whatever its owner decided. The cost is that such a button can become tappable shortly before the check ends, and I accept that.

Collecting and disabling are two separate passes. If one of the input views overrides setEnabled and forwards the value to its children, a single pass would disable the children before visiting them, and they would be missing from the list. A forwarding view could still enable too much on release, so it is worth checking that neither input view does this.

The flag can arrive more than once with the same value. A second true must not collect again, because every held view is already disabled by then and the state would become confusing. A false before any true is also likely when the properties are first bound. The update function returns early when the requested state equals isEngaged, so both cases do nothing. A later true after a false starts with an empty list, because release clears it.

Disabling the checkbox is not enough for the agreement. The click handler on the text before the first link calls performClick on softwareProtocolCheckBox, and performClick does not look at isEnabled. A tap on that text would toggle a disabled box. I route this handler through toggleSoftwareProtocol, which returns when the lock is engaged. Outside a check it calls performClick exactly as it does today.

The view model must still be able to set the box during a check. onAgreeProtocolCheckState calls setChecked, and a disabled checkbox still accepts that call, so this path needs no change. I note it in a comment there, because the lock could otherwise be read as applying to the view model as well. Text fields need no extra work either: a disabled TextView ignores key input and asks the input method to close if it was serving that field.

Some actions stay open on purpose. The header back button sends 781141 and finishes the activity, and GuestCheckPhoneActivity calls onBackPressed on this view. A slow check must not trap the user, so neither path consults the lock. The subtitle keeps sending 456735, and reading the protocols does not alter what was submitted. The confirm button is also not among the lock's roots, so its enabled state remains the view model's to decide, and only the early return in submitPhoneCheck holds back a repeat.

The payload moves into submitPhoneCheck with the same three keys, the same sources and the same event number, so the view model receives what it receives today whenever no check is running. The lock is a private nested class that knows only its root views. That keeps the bookkeeping out of the property setter, and the form's own rules stay in the view. The public functions keep their names and signatures, so the activity and the two text watchers that take this view are unaffected.

A test should send progress true and assert that the phone field, the code field and the agreement boxes are disabled, that a confirm click produces no 353146 event, and that the agreement text leaves the box alone. It should then send false and assert that the fields are enabled and that confirm sends one event. Two more cases are worth pinning down: a child that was disabled before the check stays disabled afterwards, and two true values followed by one false release the form completely. A final case should call onBackPressed during a check and still see 781141.

@@ -5,6 +5,10 @@
  * protocol links in fields, and onClick reads those fields later. onFinishInflate wires all
  * listeners first, and onViewModelAttached then forwards the host activity's intent extras as the
  * initial arguments.
+ *
+ * While the view model reports that a confirm request is in progress, the inputs behind that
+ * request are held, so the form keeps showing the values that are being checked. Leaving the screen
+ * and opening the protocol pages stay possible during that time.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.tencent.wemeet.components.webview.activity.GestureUIWebViewActivity
 import com.tencent.wemeet.ktextensions.toColorOrDefault
@@ -42,6 +47,20 @@
     val binding: GuestCheckPhoneBinding = GuestCheckPhoneBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Covers every input the user can change before confirming. The confirm button is left out,
+     * because the view model controls its enabled state and its progress state directly.
+     */
+    private val inputLock = InputLock(
+        listOf(
+            binding.phoneNumberInputView,
+            binding.smsCodeInputView,
+            binding.softwareProtocolCheckBox,
+            binding.overseaSoftwareProtocolCheckBox,
+            binding.overseaPrivateProtocolCheckBox
+        )
+    )
+
+    /**
      * Stays null until the view model binds a link, and tapping the matching protocol text before
      * then does nothing.
      */
@@ -57,7 +76,8 @@
 
         binding.headerView.setLeftImage(R.drawable.wm_back_normal, R.string.wm_abt_common_back)
         // The header back button sends the same event as onBackPressed, then also finishes the
-        // activity.
+        // activity. It ignores inputLock on purpose, so a slow check never traps the user on this
+        // screen.
         binding.headerView.setLeftClickListener {
             viewModel.handle(781141)
             activity.finish()
@@ -157,15 +177,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The payload copies area code, phone number and SMS code at the moment of the click,
-            // so later edits do not affect a request already sent.
             R.id.btnConfirm -> {
-                val payload = Variant.newMap().apply {
-                    set("CommonCheckPhoneCheckPhoneFields_kStringArea", binding.phoneNumberInputView.areaCode)
-                    set("CommonCheckPhoneCheckPhoneFields_kStringPhone", binding.phoneNumberInputView.phoneNumber)
-                    set("CommonCheckPhoneCheckPhoneFields_kStringCode", binding.smsCodeInputView.getSmsCode())
-                }
-                viewModel.handle(353146, payload)
+                submitPhoneCheck()
             }
             R.id.tvSubtitle -> {
                 viewModel.handle(456735)
@@ -185,6 +198,38 @@
         }
     }
 
+    /**
+     * Sends the current area code, phone number and SMS code to the view model. A confirm that
+     * arrives while an earlier one is still being checked is dropped.
+     *
+     * The inputs are not held here but only once the view model reports progress. It may refuse a
+     * confirm without starting a check, and then nothing would release them again.
+     */
+    private fun submitPhoneCheck() {
+        if (inputLock.isEngaged) {
+            return
+        }
+        // The payload copies the values at the moment of the click, so it always matches what the
+        // form showed when the request was sent.
+        val payload = Variant.newMap().apply {
+            set("CommonCheckPhoneCheckPhoneFields_kStringArea", binding.phoneNumberInputView.areaCode)
+            set("CommonCheckPhoneCheckPhoneFields_kStringPhone", binding.phoneNumberInputView.phoneNumber)
+            set("CommonCheckPhoneCheckPhoneFields_kStringCode", binding.smsCodeInputView.getSmsCode())
+        }
+        viewModel.handle(353146, payload)
+    }
+
+    /**
+     * Toggles the agree checkbox on behalf of the text next to it. performClick also works on a
+     * disabled view, so the lock has to be checked here explicitly.
+     */
+    private fun toggleSoftwareProtocol() {
+        if (inputLock.isEngaged) {
+            return
+        }
+        binding.softwareProtocolCheckBox.performClick()
+    }
+
     @VMProperty(name = 1047291)
     fun onBindTextTitle(title: String) {
         binding.tvTitle.text = title
@@ -195,6 +240,10 @@
         binding.tvSubtitle.text = subTitle
     }
 
+    /**
+     * Applies at any time, also while the inputs are held: the lock only stops the user from
+     * changing the box, not the view model.
+     */
     @VMProperty(name = 723927)
     fun onAgreeProtocolCheckState(check: Boolean) {
         binding.softwareProtocolCheckBox.setChecked(check)
@@ -256,7 +305,8 @@
                     activity, spannableStringWithStyle1, 0, spanStart,
                     ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_k9)
                 ) {
-                    binding.softwareProtocolCheckBox.performClick()
+                    // Has no effect while a check is running, like a tap on the box itself.
+                    toggleSoftwareProtocol()
                 }
             } else {
                 spannableStringWithStyle1
@@ -281,7 +331,65 @@
 
     @VMProperty(name = 432540)
     fun onBindBtnConfirmProgress(enable: Boolean) {
-        // Switches the confirm button's progress state on or off, as the view model requests.
+        // Switches the confirm button's progress state on or off, as the view model requests, and
+        // holds or releases the inputs along with it.
         binding.confirmButton.setProgressEnable(enable)
+        inputLock.update(enable)
+    }
+
+    /**
+     * Disables a set of input views, including everything nested inside them, and later brings them
+     * back to the state they had before.
+     *
+     * Only views that were enabled when the lock engaged are remembered and enabled again. A view
+     * that was already disabled for its own reasons is never touched, so it is not enabled too
+     * early, and it keeps any change its owner makes in the meantime.
+     */
+    private class InputLock(private val roots: List<View>) {
+
+        private val heldViews = mutableListOf<View>()
+
+        var isEngaged = false
+            private set
+
+        /**
+         * Repeating the current state does nothing. Collecting a second time would find the held
+         * views already disabled.
+         */
+        fun update(engaged: Boolean) {
+            if (engaged == isEngaged) {
+                return
+            }
+            isEngaged = engaged
+            if (engaged) {
+                hold()
+            } else {
+                release()
+            }
+        }
+
+        private fun hold() {
+            // Collect everything before disabling anything, so a parent that forwards its enabled
+            // state cannot hide its children from the collection.
+            roots.forEach { collectEnabled(it) }
+            heldViews.forEach { it.isEnabled = false }
+        }
+
+        private fun release() {
+            heldViews.forEach { it.isEnabled = true }
+            heldViews.clear()
+        }
+
+        private fun collectEnabled(view: View) {
+            if (view.isEnabled) {
+                heldViews.add(view)
+            }
+            // Disabling a ViewGroup does not disable its children, so they are collected as well.
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collectEnabled(view.getChildAt(index))
+                }
+            }
+        }
     }
 }
